The report list asks for its next page only once it cannot scroll any further, so a reader always hits the bottom and waits. The same check ignores whether any reports are left. An offline user at the end of a fully loaded list is therefore told that the connection failed, and can be told again on every scroll event there. The next page should be requested while a few rows still remain below the screen, at most once per drag or list update. The offline message should appear only when the reader is at the bottom and more reports exist.

Paging is driven today by `onScrolled` in the listener that `initializeUI` adds to the `RecyclerView`. Its first condition is `!canScrollVertically(1)`, which is true only when the list cannot move down any more. The request for the next page therefore starts after the reader has already run out of rows, and the wait for the response is always visible. The field `mThresholdToPaginate`, with the value 6, looks meant to prevent this, but the scroll check never reads it.

The second problem is in the same callback. It checks that the search view is iconified and that the network is available, but not whether there is anything left to load. `updateData` receives `hasMoreRecords` and passes it to the adapter only, so the scroll check knows nothing about it. Offline, the `else` branch shows the toast whenever the bottom is reached, even if every report is already in the list. It also has no memory, so each further `onScrolled` call at the bottom shows the toast again.

Take a list of 20 rows with more records on the server, where the last visible position is 13 and the user scrolls down. Under the present lines `canScrollVertically(1)` returns true, so nothing is requested. Under the new lines the number of rows below the screen is 20 - 1 - 13, which is 6. That is within the threshold, so `triggerPagination` is called. At position 12 there are 7 rows below, and the new check still waits.

Now take an offline user at the bottom of a list whose last update had `hasMoreRecords` set to false. The present code finds the list unable to scroll and the network missing, so it shows the message about being unable to connect. The new code returns before the network check, because no page is missing. With `hasMoreRecords` true the message still appears, which is correct, because there really is something the user cannot get.

Just swapping the bottom check for a threshold check would make things worse. Only a few scroll events happen exactly at the bottom, but a slow drag through the last six rows delivers many, and each would call `triggerPagination`. The view model probably tolerates repeated calls, since they are possible today, but I should not multiply them. The early request therefore needs a record of whether a page has already been asked for.

That record has to be released at the right moments. The first is when the adapter has applied new data, because the end of the list has then moved or the list has been replaced. The second is when the user starts a new drag. The drag matters because a request can fail without any new data arriving, and the list must not stay stuck afterwards. It also works whichever way the failure is presented, so I do not need to hook every error path.

I considered releasing the record in the `NoNetworkOnPagination` branch, next to `resetPagination`. With a threshold that is risky: a drag still moving inside the last rows would ask again at once, fail again and show another toast. Waiting for the next drag gives one attempt per gesture. The branch keeps its behaviour, but its comment promises a retry on a later scroll to the end, so I reword it to name the new drag.

Three pieces of state now belong together: whether more records exist, whether a page has been requested and whether the offline message has been shown. Loose booleans on the fragment would mix them with flags such as `isRestoring`. I prefer a private inner class extending `RecyclerView.OnScrollListener`, which owns the state and still reaches `searchViewRef` and `mViewModel`. The existing anonymous listener then does one thing, hiding the keyboard when a drag starts.

The fragment holds the listener as a field, just as it holds `mMetaListAdaptor`. The adapter keeps its rows when the view is recreated, so what the listener knows about those rows should survive as well. `setUpRecyclerView` attaches both to the current `RecyclerView`. The listener keeps no reference to that view, because every callback receives it as a parameter.

The timing inside `updateData` matters. If I told the listener about new data before `updateDataSet` finished, a scroll event could still see the old row count with the record already cleared, and request a page too early. So I call it from the completion lambda, beside `showContent`. I expect that lambda to run before the layout that follows the change, so that a short first page is still handled by the scroll callback after layout. That is worth confirming in the adapter.

Direction matters now too. Exactly at the bottom an upward scroll leaves the zone immediately, but within six rows of the end it does not, so I ignore events with a negative `dy`. Zero must still count, because `RecyclerView` reports a layout change as a scroll of zero, and that is how a list shorter than the screen gets its next page. An empty list has no last visible position, so the new check returns false for it, whereas the present check can ask for a next page with no rows at all.

The offline message keeps the bottom as its condition. A reader with six rows left is not blocked yet, and a warning there would be noise. If the connection returns during the same drag, the request still goes out, because the record of the message and the record of the request are separate. If a page has already been requested, the callback returns early and leaves reporting a failure to the error handling.

The search rule stays: nothing is paged unless a search view exists and is iconified. Results shown during a search also pass through `updateData`, so their `hasMoreRecords` value replaces the previous one until the full list is delivered again. That is probably fine, since closing the search should reload the list, but I want to check that the reload passes the folder's own value. The container fragment creates this fragment with its empty constructor and calls `refresh()`, and neither changes.

Tests should pin the boundary with 20 rows: no request at last visible position 12, one at 13, and still one after more downward events in the same drag. A new drag, or a completed `updateData` call, should allow one more. Offline there should be no message at position 13, one at the bottom, and none at all when `hasMoreRecords` is false. Upward scrolling near the end, an empty list and an expanded search view should never trigger a request, while a zero scroll on a short list should.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of reports for the folder selected in a parent container fragment, with toolbar
- * search, recent searches, swipe-to-refresh, paging at the list's end and full-screen error views.
+ * search, recent searches, swipe-to-refresh, paging near the list's end and full-screen error views.
  * State comes from two view models: this fragment's own ReportMetaViewModel (list data, query,
  * paging, search focus) and the parent's ReportContainerViewModel (selected folder, refresh and
  * folder-search signals), whose flows are collected while the view is started. Expanding the
@@ -108,7 +108,16 @@
      */
     private var mMetaListAdaptor : ReportsMetaAdapter = ReportsMetaAdapter()
 
+    /**
+     * Number of rows that may remain below the last visible one when the next page is requested.
+     */
     private val mThresholdToPaginate = 6
+
+    /**
+     * Held as a field like the adapter, so what it knows about the loaded list outlives view
+     * recreation together with the rows; setUpRecyclerView attaches it to each new RecyclerView.
+     */
+    private val mPagingListener = PagingScrollListener()
 
     /**
      * Weak so the fragment does not keep the toolbar's SearchView alive after its view is gone; it
@@ -278,8 +287,9 @@
                 back()
                 null
             }
-            // Paging failed but the loaded list is still valid, so paging state is reset to let a
-            // later scroll to the end retry.
+            // Paging failed but the loaded list is still valid, so paging state is reset for a
+            // retry. PagingScrollListener asks again only after a new drag has started, so one
+            // failure does not turn into a series of requests and toasts.
             ZCRMAnalyticsException.NoNetworkOnPagination -> {
                 mViewModel.resetPagination()
                 val message = context.getString(R.string.zcrma_unable_to_connect_try_again_later)
@@ -438,25 +448,6 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
                     clearFocusAndHideKeyboard()
             }
-            // canScrollVertically(1) is false at the bottom and also when the list is shorter than
-            // the screen; RecyclerView also calls onScrolled after layout, so a short list can ask
-            // for the next page at once. Paging happens only while the search view exists and is
-            // collapsed, so search results are never paged, and it may be requested on every
-            // scroll event at the bottom.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Paginate once the list can no longer scroll down while the search view is iconified
-                if (!binding.reportMetaRecyclerView.canScrollVertically(1)){
-                    searchViewRef.get()?.let {
-                        if (it.isIconified){
-                            if (this@ReportMetaFragment.isNetworkAvailable)
-                                mViewModel.triggerPagination()
-                            else {
-                                ToastHelper.showShortToast(context, context.getString(R.string.zcrma_unable_to_connect_try_again_later))
-                            }
-                        }
-                    }
-                }
-            }
         })
     }
 
@@ -535,6 +526,7 @@
         binding.reportMetaRecyclerView.layoutManager = LinearLayoutManager(context).also { it.orientation = RecyclerView.VERTICAL }
         // With no item animator, list updates and paging are applied without change animations.
         binding.reportMetaRecyclerView.itemAnimator = null
+        binding.reportMetaRecyclerView.addOnScrollListener(mPagingListener)
         mAdaptor.onItemClickListener = { reportMeta -> if(mViewModel.isSearchFocused) mViewModel.appendRecentlySearchedMeta(reportMeta); openReport(reportMeta); clearFocusAndHideKeyboard(); }
         return mAdaptor
     }
@@ -660,6 +652,9 @@
                 if (mViewModel.pageNo == 1 && !reportsState.data.isEmpty()) binding.reportMetaRecyclerView.scrollToPosition(
                     0
                 )
+                // Reported only now, so the paging check never pairs the old rows with the new
+                // state.
+                mPagingListener.onListUpdated(hasMoreRecords)
                 showContent()
             }
         }
@@ -803,6 +798,80 @@
         }
     }
 
+    /**
+     * Requests the next page while up to mThresholdToPaginate rows are still below the screen, so
+     * that it can arrive before the user reaches the end. A page is requested at most once per
+     * drag or list update, and only while the search view exists and is collapsed, so search
+     * results are never paged.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * False until the first list arrives, as there is nothing to continue from before that.
+         */
+        private var hasMoreRecords = false
+        private var isPageRequested = false
+        private var isOfflineNotified = false
+
+        /**
+         * To be called once the adapter holds the new rows: the end of the list has moved, so the
+         * next page may be requested again.
+         */
+        fun onListUpdated(hasMoreRecords: Boolean) {
+            this.hasMoreRecords = hasMoreRecords
+            allowNextRequest()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A request that failed brings no list update, so a new drag permits another attempt.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                allowNextRequest()
+        }
+
+        /**
+         * RecyclerView also calls this with a dy of 0 after layout, so a list shorter than the
+         * screen can ask for its next page without being scrolled; only upward scrolls are
+         * ignored.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0 || !hasMoreRecords || isPageRequested) return
+            if (!isSearchCollapsed() || !isNearEnd(recyclerView)) return
+
+            if (this@ReportMetaFragment.isNetworkAvailable) {
+                isPageRequested = true
+                mViewModel.triggerPagination()
+            } else if (!recyclerView.canScrollVertically(1)) {
+                // Rows that are still below the screen can be read offline, so the user is told
+                // only at the very end.
+                notifyOffline()
+            }
+        }
+
+        private fun allowNextRequest() {
+            isPageRequested = false
+            isOfflineNotified = false
+        }
+
+        private fun isSearchCollapsed(): Boolean = searchViewRef.get()?.isIconified ?: false
+
+        /**
+         * An empty list has no last visible row and is never near its end.
+         */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisiblePosition
+            return rowsBelow <= mThresholdToPaginate
+        }
+
+        private fun notifyOffline() {
+            if (isOfflineNotified) return
+            isOfflineNotified = true
+            ToastHelper.showShortToast(requireContext(), getString(R.string.zcrma_unable_to_connect_try_again_later))
+        }
+    }
+
     companion object {
         const val TAG = "ReportsMetaListFragment"
         const val FOLDER_NAME = "FolderName"
